The reward offer's daily decline count can carry over from one day to the next. The day change is only noticed when the limit is checked, so an offer shown just before midnight and declined just after it adds to yesterday's count and stamps the total with today's date. With a limit of 2, one decline today can then block the offer for the whole day. A decline should only add to declines from the same day, in memory and in the user's preferences. Same-day counting, the watch reset, stored keys and public methods should stay as they are.

The controller keeps two separate fields, ignoreCount and ignoreTime, and the count only means something on the day that ignoreTime falls on. Only isUnderFrequencyLimit respects that rule: it calls TimeFormatUtils.isSameDay and sets ignoreCount to 0 when the day has changed. recordIgnore adds 1 to whatever count is there and then overwrites ignoreTime with the current server time. If the day changed after the last check, yesterday's declines are relabelled as today's, and no later check can tell the difference.

The usual order of check first and decline second does not prevent this, because the user can take a while to answer. Take the default limit of 2 and one decline earlier in the evening. A check at 23:59 compares 1 with 2 and returns true, and the user declines at 00:01. At present, recordIgnore raises the count to 2 and stamps it with the new day. The next check sees the same day, compares 2 with 2 and returns false, so a single decline today uses up the whole allowance. With the new code, the old count is worth 0 at 00:01, the decline makes it 1, and the next check returns true.

The smallest fix would be to repeat the isSameDay test inside recordIgnore. I prefer not to, because the rule would then live in two places, and the next method that touches the count could forget it again. The cause is that two values which belong together are stored and updated independently. I will therefore put them in one small immutable holder, DailyTally, which answers what the count is worth today and produces the next tally after a decline. The check and the decline then both go through countToday, and the count cannot be changed without its time.

This also lets isUnderFrequencyLimit become a pure question. Today it zeroes ignoreCount as a side effect, but it never saves that zero, so the stored count stays stale until the next decline or watch. Reading through countToday gives the same answer without changing anything: with a limit of 2 and 2 declines stored yesterday, both versions return true. The KDoc says that the check sets the count to 0, so it has to be reworded, and the comment in recordIgnore that names isUnderFrequencyLimit as the place of the comparison has to point to DailyTally.

save has a smaller form of the same problem. It applies the time first and the count in a second apply, so if the process dies between the two writes, the preferences could hold today's time next to yesterday's count. loadForUser would then restore exactly the mismatch I am removing. Putting both values into one apply closes that gap. The keys and the Long type stay the same, so existing preferences still load.

The other cases keep their results. Two declines on the same day still give 2 and block the offer at a limit of 2. recordWatched still stores 0 with the current server time, whatever day the old count came from. A null uid still means that save writes nothing, while the tally keeps counting in memory. After reset, both values are 0 again. A user with no stored values starts with a count of 0, so the first decline gives 1 whether or not isSameDay accepts a time of 0.

One point deserves care: the stamp is server time, while isSameDay probably has its own idea of the current time. If the two clocks disagree about the date, each decline starts again from 0 and the limit is never reached. That is no worse than today, because the present check zeroes the count in the same situation. I leave the choice of clock alone.

BizRewardAdvertManager calls loadForUser, reset, the check, both record methods and setMaxIgnoreCount, and none of their signatures change. A test should seed the preferences with a count of 1 and a time from yesterday, load the user, call recordIgnore without a check first, and expect a stored count of 1 and a true answer at a limit of 2. A second test should start from a count of 1 stamped today and expect 2 and false, so that same-day counting is pinned as well.

@@ -9,34 +9,30 @@
 import android.content.SharedPreferences
 
 class RewardFrequencyController {
-    private var ignoreTime: Long = 0
-    private var ignoreCount: Long = 0
+    private var tally = DailyTally(0, 0)
     private var maxIgnoreCount = 2
     private var uid: String? = null
 
     fun loadForUser(uid: String) {
         this.uid = uid
         val pref = RadioContext.get().preferenceManager.getUserPreferences(uid)
-        this.ignoreCount = pref.getLong(KEY_REWARD_FREQUENCY_CONTROL_REJECT_COUNT, 0)
-        this.ignoreTime = pref.getLong(KEY_REWARD_FREQUENCY_CONTROL_REJECT_TIME, 0)
+        this.tally = DailyTally(
+            count = pref.getLong(KEY_REWARD_FREQUENCY_CONTROL_REJECT_COUNT, 0),
+            time = pref.getLong(KEY_REWARD_FREQUENCY_CONTROL_REJECT_TIME, 0)
+        )
     }
 
     fun reset() {
         this.uid = null
-        this.ignoreTime = 0
-        this.ignoreCount = 0
+        this.tally = DailyTally(0, 0)
     }
 
     /**
-     * The count is reset lazily, on the first check after the day changes. For example, a limit of
-     * 2 with 2 declines stored yesterday sets the count to 0 and returns true.
+     * A count from an earlier day is worth 0 here, and the check itself changes nothing. For
+     * example, a limit of 2 with 2 declines stored yesterday returns true.
      */
     fun isUnderFrequencyLimit(): Boolean {
-        // 不是同一天，要重置
-        if (!TimeFormatUtils.isSameDay(this.ignoreTime)) {
-            this.ignoreCount = 0
-        }
-        return this.ignoreCount < this.maxIgnoreCount
+        return this.tally.countToday() < this.maxIgnoreCount
     }
 
     fun setMaxIgnoreCount(maxIgnoreCount: Int) {
@@ -44,25 +40,36 @@
     }
 
     fun recordIgnore() {
-        ignoreCount += 1
-        // Uses server time, and isUnderFrequencyLimit compares against this value to decide
-        // whether the day has changed.
-        ignoreTime = TimeCheckManager.getInstance().serverTimeMillis
+        // Uses server time, and DailyTally compares against this value to decide whether the day
+        // has changed.
+        tally = tally.withDecline(TimeCheckManager.getInstance().serverTimeMillis)
         save()
     }
 
     fun recordWatched() {
-        ignoreCount = 0
-        ignoreTime = TimeCheckManager.getInstance().serverTimeMillis
+        tally = DailyTally(0, TimeCheckManager.getInstance().serverTimeMillis)
         save()
     }
 
     private fun save() {
         uid?.let {
             val editor: SharedPreferences.Editor = RadioContext.get().preferenceManager.getUserPreferences(it).edit()
-            editor.putLong(KEY_REWARD_FREQUENCY_CONTROL_REJECT_TIME, ignoreTime).apply()
-            editor.putLong(KEY_REWARD_FREQUENCY_CONTROL_REJECT_COUNT, ignoreCount).apply()
+            // One apply for both, so that a count is never stored next to the time of another day.
+            editor.putLong(KEY_REWARD_FREQUENCY_CONTROL_REJECT_TIME, tally.time)
+                .putLong(KEY_REWARD_FREQUENCY_CONTROL_REJECT_COUNT, tally.count)
+                .apply()
         }
+    }
+
+    /**
+     * The number of declines and the time of the last decline or watch. The two belong together:
+     * [count] is only valid on the day of [time].
+     */
+    private class DailyTally(val count: Long, val time: Long) {
+        // 不是同一天，要重置
+        fun countToday(): Long = if (TimeFormatUtils.isSameDay(time)) count else 0L
+
+        fun withDecline(now: Long): DailyTally = DailyTally(countToday() + 1, now)
     }
 
     companion object {
